When the media session player is requested, the store is told that the player is initialising, and nothing more happens until the player manager hands the player out. If that never happens, the screen stays in the initialising state with no error.

Please report an error through the usual error path when the player has not arrived within a reasonable time, 15 seconds by default. Code that builds the delegate should be able to choose another wait, or turn the check off with zero or a negative value. Existing construction must keep compiling, and a player that arrives late must still be initialised and start playing.

In the `else` branch, `consume` dispatches `UpdateAction.PlayerInitializing` and then calls `playerManager.setMediaSessionPlayer(scope)` with a callback. Everything that moves the store forward sits inside that callback: the listeners, `PlayerInitialized` and `Feature.Play`. The branch has no path for a callback that never comes. The existing comment says that the player is built in a separate asynchronous target, so a stalled or lost hand-out is a realistic case, and this delegate would stay silent about it.

The delegate is the right place for a limit because it announces the initialisation and also learns when it ends. I could wrap the call in `withTimeout`, but `setMediaSessionPlayer` takes a callback and is called here from ordinary, non-suspending code. I would first have to turn the callback into a suspending call, and a timeout would then raise the question of whether to abandon the player. A small coroutine that waits and then calls `dispatchError` leaves the hand-out itself alone. I launch it in the same `scope` that the delegate passes to the player manager, so cancelling that scope also ends the wait, and no error arrives for a screen that has gone away.

The watch has to start before `setMediaSessionPlayer` is called. If the manager already has a player, it may run the callback synchronously, and a watch started afterwards would never be cancelled and would report a false error 15 seconds later. With the watch started first, the callback's opening statement cancels it whether the hand-out is immediate or delayed. Cancelling a job that has already finished does nothing, so a callback that runs twice or late is harmless in this respect.

Repeated init actions need one decision. I keep a single `handOutWatch` field, and each new action cancels the previous watch and starts a fresh one. With one job per action, an earlier request that the manager had quietly replaced could still raise an error while the newer one was fine. With the shared field, any hand-out ends the current watch, which is right because the store then does have a player.

Take the default limit of 15000 ms. If the player arrives after 2000 ms, the store receives `PlayerInitializing`, then `PlayerInitialized` and `Feature.Play`, both today and with the watch, because the watch is cancelled before it expires. If the player never arrives, today the delegate dispatches `PlayerInitializing` and nothing else. With the watch, an error follows at 15000 ms, and its text carries the limit and the current `playerStage`.

A player that arrives after 20000 ms is the middle case. The error has already been dispatched at 15000 ms, and the callback then runs in full, so `PlayerInitialized` and `Feature.Play` still follow. Dropping the late player would be worse, because it would exist without this delegate's listeners and the user would be left with an error although playback is possible. How the store clears an error once the player is initialised still has to be checked.

The limit becomes a last constructor parameter with a default value. `FullscreenPlayerViewModel` constructs this delegate, and a trailing default leaves that call valid while giving it the new check. A value of zero or less starts no watch, which restores today's unlimited wait for a caller that expects long preparation. The 15-second default is a judgement: long enough for a slow device, short enough that a user has not given up. The class comment also has to mention the error, since it currently promises only the initialised report.

A test with virtual time and a fake player manager should pin down five cases: no hand-out gives exactly one error at the limit, a prompt or synchronous hand-out gives none, a late one gives the error followed by initialisation, a second action restarts the wait, and a limit of 0 never reports. The field is not synchronised, so I rely on the callback and `scope` sharing one thread, probably the main one, and that deserves a quick check in the player manager.

@@ -1,6 +1,9 @@
 package one.premier.features.player.middlewares.delegates.feature
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import one.premier.base.redux.api.IGenericsDispatcher
 import one.premier.features.player.actions.Feature
@@ -21,12 +24,18 @@
 import ru.renritec.player.ui.gestures.common.zoom.PlayerSurfaceZoomGesturesState
 
 /**
- * Reports the media session player initialised once the player manager hands it out.
+ * Reports the media session player initialised once the player manager hands it out, and reports
+ * an error if that takes longer than [handOutTimeoutMs]. A player handed out after the error is
+ * still initialised.
+ *
+ * @param handOutTimeoutMs how long to wait for the player, in milliseconds; zero or a negative
+ * value waits without a limit.
  */
 internal class InitMediaSessionPlayerActionDelegate(
     dispatcher: IGenericsDispatcher<PlayerAction>,
     private val actualStateProvider: () -> PlayerState,
     private val scope: CoroutineScope,
+    private val handOutTimeoutMs: Long = DEFAULT_HAND_OUT_TIMEOUT_MS,
 ) : BasePlayerMiddleware<Feature.InitMediaSessionPlayer>(dispatcher) {
     private val playerViewIdHolder: PlayerViewIdHolder by KoinJavaComponent.getKoin().inject()
     private val adsObserver: AdsObserver by KoinJavaComponent.getKoin().inject()
@@ -37,6 +46,8 @@
     private val exoPlayerEventsListener: FullscreenExoPlayerEventsListener = FullscreenExoPlayerEventsListener(dispatcher, actualStateProvider)
     /** Built for the first player handed out; it reports that player's error stubs to this store. */
     private var errorStubListener: ErrorStubListener? = null
+    /** Reports an error when the player isn't handed out in time; restarted by every init action. */
+    private var handOutWatch: Job? = null
 
     override fun consume(
         actualState: () -> PlayerState,
@@ -51,11 +62,14 @@
                 dispatcher.dispatch(UpdateAction.PlayerInitializing)
                 // Read outside the callback, so it reports the value from this action.
                 val initForPromo = action.initForPromo
+                // Started before the request, so that an immediate hand-out can cancel it.
+                startHandOutWatch()
                 // The player manager builds the media session player in its own target
                 // (PremierPlayerAsyncTarget); once it hands the player out, the fullscreen stage
                 // is initialised with this delegate's zoom state, and the player's events reach
                 // this store through this delegate's listener.
                 playerManager.setMediaSessionPlayer(scope) { mediaSessionPlayerWrapper ->
+                    stopHandOutWatch()
                     mediaSessionPlayerWrapper.addListener(MEDIA_SESSION_PLAYER_TAG, exoPlayerEventsListener)
                     val stubListener = errorStubListener
                         ?: ErrorStubListener(mediaSessionPlayerWrapper.player, scope, dispatcher).also { errorStubListener = it }
@@ -67,4 +81,23 @@
             }
         }
     }
+
+    private fun startHandOutWatch() {
+        stopHandOutWatch()
+        if (handOutTimeoutMs <= 0) return
+        handOutWatch = scope.launch {
+            delay(handOutTimeoutMs)
+            val stage = actualStateProvider().playerStage
+            dispatchError("Media session player wasn't handed out in $handOutTimeoutMs ms at stage=$stage")
+        }
+    }
+
+    private fun stopHandOutWatch() {
+        handOutWatch?.cancel()
+        handOutWatch = null
+    }
+
+    private companion object {
+        const val DEFAULT_HAND_OUT_TIMEOUT_MS = 15_000L
+    }
 }
